The click action built around a state object can only ever write false into it. That clears a pick but cannot set one. A caller should be able to choose which value the action writes, and existing callers should still get false.

Today the state-only constructor stores the state in options and leaves content null. a() ignores kind and color, casts options to gi1 and always calls setValue(Boolean.FALSE). That fits the kind 6 use, where the picked customer's row clears the pick. But the same small action would serve just as well for a row or toggle that should set the flag to true. Right now that needs a separate class, because the value is hard-wired.

I want a third constructor that takes the value to write and keeps it in the existing content field as a Boolean. a() then writes that value, or false when content is null. The two-argument constructor already sets content to null, so new ActionLambda(6, actionState) keeps exactly today's behaviour. A new final field would also work, but it would have to be assigned in both existing constructors. content is untyped and unused by a() today, so reusing it keeps the change local. The cast (Boolean) content is only reached when content is non-null, and the new constructor is not the only one that makes it non-null, since the four-argument constructor stores whatever it is given in content.

I write the value as a Boolean expression rather than an Object. That way the setValue call compiles whether gi1 takes Object or Boolean, as it does with Boolean.FALSE now. The comment above a() refers to "the second constructor" and needs updating to cover the new one and the value it writes. The return value jo2.a stays as it is.

For example, new ActionLambda(6, state) gives content null, so a() writes false, as before. new ActionLambda(6, state, true) gives content Boolean.TRUE, so a() writes true, where no such construction existed before. A test should cover both, plus an explicit false through the new constructor.

One risk remains: a caller could use the three-argument constructor with kind 0 or 1 and then call invoke. In that case the casts in invoke would fail. They fail the same way for the kind 6 constructor today, so nothing new breaks.

@@ -28,6 +28,17 @@
     this.color = j;
     this.options = obj;
     this.content = obj2;
+  }
+
+  /**
+   * Like the kind 6 constructor below, but a() writes the given value into the state instead of
+   * always false, so a row can set the pick as well as clear it.
+   */
+  public ActionLambda(int kind, gi1 state, boolean value) {
+    this.kind = kind;
+    this.color = 0L;
+    this.options = state;
+    this.content = Boolean.valueOf(value);
   }
 
   @Override
@@ -99,12 +110,14 @@
   }
 
   /**
-   * a() does not look at kind or color; options must hold the state object given to the second
-   * constructor, or the cast fails.
+   * a() does not look at kind or color; options must hold the state object given to a
+   * state-only constructor, or the cast fails. It writes the value given to the constructor that
+   * takes one, or false when none was given.
    */
   @Override
   public final Object a() {
-    ((gi1) options).setValue(Boolean.FALSE);
+    Boolean value = content == null ? Boolean.FALSE : (Boolean) content;
+    ((gi1) options).setValue(value);
     return jo2.a;
   }
 }
